HalfwayWorker in the content work tests always reports 512 of 2048 bytes. Its two latches are static, start with a count of 1 and are never reset. So only one test can ever hold a work in the running state, and the status texts are pinned at a single percentage, 25%. A second test that counted down `started` before would get no real wait, and the 25% case cannot show that the running text follows the reported bytes. Each test should be able to start a held worker at its own progress with fresh latches. A case at 50% should show that the running text tracks progress.

Today HalfwayWorker has two `static final CountDownLatch` fields, `started` and `release`, each built with a count of 1. Its own comment says they are shared by every instance, never reset, and serve a single test run. In `doWork` it puts the literals 512L and 2048L into a progress map. It waits on `setProgressAsync(...).get()`, counts down `started`, then waits on `release` for up to 10 seconds. The only test that uses it, `statusTextsForEnqueuedRunningAndFailedWork`, waits on `started`, reads the statuses through `DownloadCoroutine`, counts down `release`, and expects "running: 下载中 25%".

That arrangement has two limits. First, once any test has counted `started` down, a later `started.await(10, TimeUnit.SECONDS)` returns true at once. It would not wait for the new worker to post its progress, so a second test could read the statuses before the progress is stored. `release` likewise stays at zero after the first test, so a second held worker would not be held at all. Second, the progress is a constant. The expected text "下载中 25%" proves that some percentage is shown, but not that it comes from the reported bytes. A status builder that always printed 25% for running work would pass.

I want a way for each test to say "the next held worker reports these bytes" and to get fresh latches at the same time. The smallest form that fits the worker is a static `prepare(long completedBytes, long totalBytes)` on HalfwayWorker. It stores the two numbers in static volatile fields and replaces both latches with new `CountDownLatch(1)` instances. The latch fields lose `final` and become `volatile`. The test thread assigns them, the worker thread reads them, and volatile makes the new references visible without extra locking. `doWork` then puts `completed` and `total` into the progress map instead of the literals.

The code suggests another route: pass the bytes through the work request's input, as the failing download does with `packageId`, and read them back inside the worker. That needs an accessor for the worker's input data. The file never calls one, and I would rather not lean on an API this test file does not already use. Passing the bytes that way also would not fix the latches, which are the real sharing problem. Since the latches already live in statics, keeping the progress next to them in statics puts all shared state in one place with one reset point.

One could also build a fresh worker class per test, with its own latches. But the scheduler takes a class, and the test code would then hold several near-copies of the same worker. A single `prepare` call keeps one worker and makes the per-test setup one line.

The defaults stay as they are: the latch fields still start as `new CountDownLatch(1)`, and `completed` and `total` start at 512L and 2048L. A HalfwayWorker run without `prepare` therefore behaves as it does now. The existing test now calls `HalfwayWorker.prepare(512L, 2048L)` as its first line. Its intent then no longer depends on the order in which JUnit runs the tests, and it gets latches no earlier test has used. Its expected list stays word for word: "failed: 下载失败，可重试", "running: 下载中 25%", "waiting: 等待网络".

Worked through the existing case, `prepare(512L, 2048L)` leaves the worker posting completed 512 and total 2048, and the running status reads "下载中 25%" as before. In the new case, `prepare(1024L, 2048L)` makes the worker post completed 1024 and total 2048. If the status really follows the progress, the held package reads "下载中 50%". A builder fixed at 25% would now fail on this case. I pick 1024 of 2048 on purpose. It is exactly half, so the expected text does not depend on how the builder rounds, which nothing in this file shows.

The new test, `runningStatusShowsPreparedProgress`, follows the shape of the existing one. It builds a `WorkScheduler` whose executor is `queued::add`. It enqueues "content-download:half" with HalfwayWorker and "content-download:waiting" with HalfwayWorker, both with KEEP and `NetworkType.NOT_REQUIRED`. It starts only `queued.get(0)` on its own thread and waits on `HalfwayWorker.started`. It then asks `DownloadCoroutine` for the statuses of two packages, "half" and "waiting". It counts down `release`, joins for at most 10 seconds, and expects "half: 下载中 50%" and "waiting: 等待网络". The second work never runs, just like the third work in the existing test. So the same "等待网络" text for an enqueued work applies, and keeping it in the list shows the running status sits next to an unstarted one at a different percentage.

The ordering rules carry over. `prepare` must run before the worker thread starts, because the worker reads `completed`, `total` and the latches from the static fields inside `doWork`. `release` is counted down only after the statuses are read, so the worker counts as running throughout the read. The bounded `release.await` and the bounded join mean a broken status builder cannot hang the suite. In the new test `started` is the fresh latch from `prepare`, so its await really waits for the 50% progress to be stored.

Both tests turn statuses into "id: text" strings the same way. Each takes `primary` as the package id and the `secondary` of the status's `secondary` as the shown text. I move that loop into a private static helper, `statusTexts`, and both tests compare its result. The cast chain and the comment that explains it move with it unchanged, so the existing assertion checks exactly what it checked before.

Some comments become false and need mending. The class header says HalfwayWorker's latches hold one work at 25% progress. It should say they hold a work at the progress its test prepares. The comment on the latch fields says they are never reset and serve a single test run. It should describe `prepare` and fresh latches per test. The comment in `doWork` ties 512 of 2048 to 25%, and it should describe the prepared bytes and their default.

I leave some things alone. The worker still returns `new WorkFailure()` when the progress write or the wait fails, and `WorkResult.success()` otherwise. The other tests do not touch HalfwayWorker. Nothing outside this test file calls HalfwayWorker, so dropping `final` from its latch fields breaks no caller. No production behaviour changes: the new case only reads what `DownloadCoroutine` already produces.

One edge I accept: two HalfwayWorkers that run at the same time share one progress setting and one pair of latches. Neither test needs that. Both start only a single held worker and leave every other queued HalfwayWorker unstarted. Should a later case need two running works at different percentages, the worker would need per-instance state. For pinning that the running text follows the bytes, one prepared worker per test is enough.

@@ -4,8 +4,8 @@
  * the status texts DownloadCoroutine builds from WorkScheduler state. params wraps a packageId in
  * WorkData together with a ProgressUpdater on the app's scheduler. The last test gives
  * WorkScheduler an executor that only queues runnables, so the test chooses which unique works
- * finish, which keep running and which never start. HalfwayWorker's two latches hold one work at
- * 25% progress while the statuses are read.
+ * finish, which keep running and which never start. HalfwayWorker's two latches hold a work at the
+ * progress its test prepares, 25% or 50%, while the statuses are read.
  */
 package unnamed;
 
@@ -106,11 +106,22 @@
     /** A worker that reports a quarter done and waits. */
     public static final class HalfwayWorker extends Worker {
         /**
-         * Static latches with a count of 1 are shared by every HalfwayWorker and never reset, so
-         * they serve a single test run.
+         * The latches and the reported progress are shared by every HalfwayWorker. A test calls
+         * prepare before it runs one, which gives fresh latches with a count of 1, so each test
+         * waits on its own started and release whatever an earlier test left behind.
          */
-        static final CountDownLatch started = new CountDownLatch(1);
-        static final CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch started = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
+        static volatile long completed = 512L;
+        static volatile long total = 2048L;
+
+        /** Fresh latches, and the bytes the next worker reports as completed of total. */
+        static void prepare(long completedBytes, long totalBytes) {
+            completed = completedBytes;
+            total = totalBytes;
+            started = new CountDownLatch(1);
+            release = new CountDownLatch(1);
+        }
 
         public HalfwayWorker(Context context, WorkerParameters params) {
             super(context, params);
@@ -119,9 +130,10 @@
         @Override
         public WorkResult doWork() {
             LinkedHashMap progress = new LinkedHashMap();
-            // 512 of 2048 is 25%, the percentage the running status must show.
-            progress.put("completed", 512L);
-            progress.put("total", 2048L);
+            // The prepared bytes, 512 of 2048 (25%) unless a test prepares others, give the
+            // percentage the running status must show.
+            progress.put("completed", completed);
+            progress.put("total", total);
             try {
                 // Waiting on the progress future ensures the progress is stored before started is
                 // counted down.
@@ -140,6 +152,8 @@
 
     @Test
     public void statusTextsForEnqueuedRunningAndFailedWork() throws Exception {
+        // 512 of 2048 is 25%, the percentage the running status must show.
+        HalfwayWorker.prepare(512L, 2048L);
         List<Runnable> queued = new ArrayList<>();
         // With queued::add as executor nothing runs by itself. The test runs queued items by
         // index, in enqueue order.
@@ -172,12 +186,44 @@
         HalfwayWorker.release.countDown();
         running.join(10000);
 
+        assertEquals(Arrays.asList("failed: 下载失败，可重试", "running: 下载中 25%", "waiting: 等待网络"),
+                statusTexts(statuses));
+    }
+
+    @Test
+    public void runningStatusShowsPreparedProgress() throws Exception {
+        // 1024 of 2048 is exactly 50%, so the running text must follow the reported bytes rather
+        // than always showing a quarter.
+        HalfwayWorker.prepare(1024L, 2048L);
+        List<Runnable> queued = new ArrayList<>();
+        WorkScheduler scheduler = new WorkScheduler(context, queued::add);
+        scheduler.enqueueUniqueWork("content-download:half", WorkScheduler.Policy.KEEP,
+                WorkRequest.oneTime(HalfwayWorker.class, WorkData.EMPTY, WorkRequest.NetworkType.NOT_REQUIRED));
+        scheduler.enqueueUniqueWork("content-download:waiting", WorkScheduler.Policy.KEEP,
+                WorkRequest.oneTime(HalfwayWorker.class, WorkData.EMPTY, WorkRequest.NetworkType.NOT_REQUIRED));
+        // Only the first work runs, on its own thread. The second is never run, so it stays
+        // enqueued.
+        Thread running = new Thread(queued.get(0));
+        running.start();
+        assertTrue(HalfwayWorker.started.await(10, TimeUnit.SECONDS));
+
+        List requests = Arrays.asList(new CatalogPackage("half", "", "main", 0, 1, "", 1L, 1),
+                new CatalogPackage("waiting", "", "main", 0, 1, "", 1L, 1));
+        List statuses = (List) new DownloadCoroutine(requests, scheduler, null, 3).invokeSuspend(Unit.INSTANCE);
+        HalfwayWorker.release.countDown();
+        running.join(10000);
+
+        assertEquals(Arrays.asList("half: 下载中 50%", "waiting: 等待网络"), statusTexts(statuses));
+    }
+
+    /** Each status as "package id: shown text", in the order DownloadCoroutine returned them. */
+    private static List<String> statusTexts(List statuses) {
         List<String> texts = new ArrayList<>();
         for (Object status : statuses) {
             // primary is the package id, and the shown text is the secondary of the status's
             // secondary.
             texts.add(((ErrorCode) status).primary + ": " + ((ErrorCode) ((ErrorCode) status).secondary).secondary);
         }
-        assertEquals(Arrays.asList("failed: 下载失败，可重试", "running: 下载中 25%", "waiting: 等待网络"), texts);
+        return texts;
     }
 }
